Screens using the option adapter can replace address rows, replace input rows by group name, or swap the whole list. They have no way to find which row holds a given group or to take a group's rows away. Because updateInputItem only redraws the position it is given, a screen that wants a redraw must track row positions itself. A screen that wants to hide an option group must rebuild and reset the entire list. The adapter should be able to report a group's current row and remove a group's rows in place, refreshing the view.

The adapter holds the caller's list by reference and edits it in place. replaceAddress walks the list and sets every AddressItem to the new one, notifying each changed row. updateInputItem walks the list and replaces every InputTypeItem whose group name equals the new item's group name. It notifies only the position argument, and only when isNotify is true and position is not -1. setItems swaps the whole list and calls notifyDataSetChanged. So the adapter can replace rows, but it cannot say where a group lives and cannot drop one.

The position parameter of updateInputItem causes friction. The method already finds the matching rows by group name, yet it expects the caller to supply the row to redraw. A caller that only has the new InputTypeItem must keep its own bookkeeping of positions, which breaks as soon as the list is rebuilt through setItems. The same problem comes up when a screen wants to hide a group, for example after an onGroupSelectChanged choice makes a dependent input irrelevant. Today the only route is to build a new list without those rows and pass it to setItems.

I want two small additions that fit the adapter's job of editing its list in place. The first is a lookup that returns the first position of an InputTypeItem with a given group name, or -1 if none exists. The -1 is deliberate. updateInputItem already treats position -1 as "change the data but notify nothing", so the lookup's result can go straight into it. A missing group then quietly becomes a no-op instead of a wrong redraw. The second is a removal that drops every InputTypeItem of a group and returns how many rows went away.

I considered changing updateInputItem to notify each replaced row itself, which would remove the need for the position argument. That changes what existing callers get: the comment documents that position -1 changes data without redrawing, and screens may rely on that. A separate lookup keeps updateInputItem exactly as it is and leaves the choice with the caller. The comment inside updateInputItem will mention that the position can be looked up by group name, so readers find the helper.

For removal, I walk the list backwards so that removing index i does not shift the rows still to be checked. Removing changes the list size and possibly the row kinds next to each other, so I use notifyDataSetChanged, the same full refresh setItems uses for size changes. I call it once and only when something was removed, so removing a group that is not there costs nothing. Finer-grained removal notifications would be possible, but the adapter does not use them anywhere yet, and the full refresh matches the existing setItems choice. Both methods match with items.get(i).getGroupName().equals(groupName), the same form updateInputItem uses. So the existing rule that group names in the list must not be null carries over, and a null argument simply matches nothing.

There are two edge cases. The list is the caller's, held by reference, so removal changes the caller's list too. That list must support remove; a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I state this in the method comment rather than copying the list, because copying would break the by-reference contract the constructor comment promises. A null or empty items list makes the lookup return -1 and the removal return 0 with no refresh, matching the guard the other methods use.

Consider the list [AddressItem, InputTypeItem "time", InputTypeItem "extras", InputTypeItem "extras"]. Today there is no way to ask where "extras" is, and removing it means building a new list and calling setItems. With the new methods, looking up "extras" gives 2, and looking up "luggage" gives -1. Passing that -1 to updateInputItem replaces nothing, because no group matches, and notifies nothing. Removing "extras" returns 2, leaves [AddressItem, InputTypeItem "time"] in both the adapter and the caller's list, and triggers one full refresh. Removing "luggage" returns 0 and triggers none.

A test should check that the lookup returns the first matching index, not a later one, and -1 for a missing group or an empty list. For removal, it should check that all rows of the group go, including neighbouring duplicates, which the backward walk handles. It should check that other rows keep their order, that the caller's list reflects the removal, and that notifyDataSetChanged fires exactly once when something is removed and not at all otherwise. The class header comment also needs updating to describe the two new operations.

@@ -1,7 +1,8 @@
 /*
  * A concrete adapter that a screen builds with a list and a listener and then edits in place.
  * replaceAddress swaps the address rows, updateInputItem swaps input rows that share a group name,
- * and setItems swaps the whole list. InputOptionListener is the contract through which the bind
+ * and setItems swaps the whole list. indexOfInputItem finds the row of a group by its name, and
+ * removeInputItem drops every row of a group. InputOptionListener is the contract through which the bind
  * and picker code report the user's choices.
  */
 package app.caroption;
@@ -40,13 +41,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first InputTypeItem whose group name equals groupName, or -1
+     * when there is none. The result can be passed straight to updateInputItem, where -1 means
+     * that no row is notified.
+     */
+    public int indexOfInputItem(String groupName) {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof InputTypeItem && ((InputTypeItem) items.get(i)).getGroupName().equals(groupName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void updateInputItem(int position, InputTypeItem newItem, boolean isNotify) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 // Matches on group name, not on position, so group names must not be null. Every
                 // match is replaced, but only the given position is notified, and only when
                 // isNotify is true and position is not -1. Example: position -1 changes the data
-                // without redrawing any row.
+                // without redrawing any row. A caller that does not know the position can look it
+                // up by group name with indexOfInputItem first.
                 if (items.get(i) instanceof InputTypeItem && ((InputTypeItem) items.get(i)).getGroupName().equals(newItem.getGroupName())) {
                     items.set(i, newItem);
                     if (isNotify && position != -1) {
@@ -55,6 +73,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every InputTypeItem whose group name equals groupName and returns how many rows were
+     * removed. The caller's list is changed too, so it must support removal. A full refresh is
+     * done only when at least one row was removed.
+     */
+    public int removeInputItem(String groupName) {
+        int removed = 0;
+        if (items != null && items.size() > 0) {
+            // Walks backwards so that removing a row does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof InputTypeItem && ((InputTypeItem) items.get(i)).getGroupName().equals(groupName)) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setItems(List<Object> items) {
